The song lists for a publication and for a folder already know which songs have downloaded audio, but they use that only to mark those songs. There is no way to ask for just the downloaded ones, so a listener without a connection has to pick playable songs out of the full list.

Callers should be able to restrict a publication's songs, its filtered view and a folder's collected content to downloaded songs. Order, text filter and other selections must work as before, observed lists must follow the downloads, and callers that do not ask for the restriction must get today's results.

Today getPublicationFlow maps every emission of appDataRepository.audioDownloadsFlow() to a call of findAllPublicationDocuments, and passes the document ids of the downloads as the last argument. The KDoc calls that argument the mark list, which means the ids decide how a song is shown and not whether it is returned. The information needed for a downloaded-only list is therefore already at hand, but no parameter lets a caller ask for one.

The same gap reaches the two methods built on top of it. getDocumentViewsFlow starts from getPublicationFlow and then narrows the ids by the selected audio types, features and topics, and none of those selections says anything about downloads. getAllContentFromFolders takes first() of getPublicationFlow for each publication it reaches and offers only a text filter and a sort type. A caller could try to filter the result afterwards, but it would have to fetch the downloads itself and repeat a comparison that belongs next to the query.

I will add a Boolean parameter, downloadedOnly, to all three methods, and do the actual filtering once, inside getPublicationFlow. That is the one place where the list of downloads and the resulting views are both in scope, and the other two methods only have to pass the flag along. Putting the restriction in getDocumentViewsFlow alone would leave folders out, and it would also need a second source for the downloads, which could disagree with the marks on the songs for a moment.

I also considered pushing the condition down into the queries. findAllPublicationDocuments probably chooses between several DAO calls depending on the filter text and the sort type, so every one of those queries would need a second variant. Filtering the returned views by id is much smaller, and because filter keeps the order of its input, whatever order the query chose survives. The cost is that songs are loaded and then dropped, which is acceptable for one publication.

Take a publication whose songs are A, B, C and D in position order, with downloads for B, D and a song Z from another publication. Under the present lines getPublicationFlow emits A, B, C, D, with the ids B, D and Z passed down as marks. With downloadedOnly set to true it emits B, D. Z never appears, because the views come from the publication's own query and the ids can only remove entries from it. With the flag at its default of false, the emission is A, B, C, D as it is now.

The flow stays live without further work. Every emission of the downloads flow already triggers a new query, and the set of downloaded ids is built from that same emission. If the download of B is removed and the downloads flow emits again, the next list is just D, and if A is downloaded the next list after that is A, D. The marks and the membership always come from one emission, so the list cannot contain a song that its own marks treat as missing.

In getDocumentViewsFlow the restriction takes effect before the other selections, because ids is derived from the views that getPublicationFlow has already reduced. Every condition has to hold for a song to stay, so applying this one first does not alter which songs remain, and it gives the later queries fewer ids to check. When nothing in the publication is downloaded, ids starts out empty. That is probably nothing new for those queries, since a search text that matches no song should lead to the same situation.

For folders the important detail is the recursion. getAllContentFromFolders calls itself for each child, and because the new parameter has a default value, leaving it out of the recursive call would still compile. A publication passed in directly would then be restricted while the same publication inside a folder would return all its songs. I will pass the flag explicitly there and write that call with one argument per line, so that a missing argument is easier to spot.

As an example, consider a folder that holds publication P with songs A and B, followed by publication Q with songs C and D, where only B has been downloaded. Today the call returns A, B, C, D. With the restriction it returns B alone, and Q contributes an empty list, which addAll accepts without trouble. The depth-first order of the merged list is not affected. Each publication still takes its own first() snapshot, so a download that finishes during the walk can count for a later publication and not for an earlier one, which is already how the marks behave.

Compatibility rests on placing the parameter last in each signature and defaulting it to false. The catalog items screen accumulates the result of getAllContentFromFolders, and its call keeps compiling and keeps collecting every song. In the default case getPublicationFlow returns the views exactly as findAllPublicationDocuments delivered them, with the same mark list as before, so no existing collector gets a different emission.

One thing still has to be checked: I assume audioDownloadsFlow() reports finished downloads only. If it also includes items that are still in progress, those songs would count as downloaded here, just as they already would for the marks. I prefer to stay consistent with the marks in either case, because a separate definition of downloaded in this class would be confusing. Several comments need to follow the new behaviour as well: the class overview at the top, and the KDoc of the three methods.

A test should use a fake downloads flow and pin four things. With the flag off, the full list comes back in its usual order. With it on, only downloaded songs remain, in the same relative order, and a second emission of the downloads flow updates the list. A nested folder should return only downloaded songs, which protects the recursive call. Finally, combining the restriction with a selected audio type should keep only the songs that satisfy both conditions.

@@ -3,9 +3,10 @@
  * document, media, folder item, topic and publication DAOs. When a language has no database,
  * methods return empty lists, null, or flows of an empty or null value. Folder items are walked
  * recursively down to publications. A publication's song list comes from getPublicationFlow, which
- * queries again each time appDataRepository's audio downloads flow emits. getDocumentViewsFlow
- * then narrows that list by media types and topics. appDataRepository is field-injected, so it
- * must be set before any publication flow is built or collected.
+ * queries again each time appDataRepository's audio downloads flow emits and can leave out the
+ * songs that are not downloaded. getDocumentViewsFlow then narrows that list by media types and
+ * topics. appDataRepository is field-injected, so it must be set before any publication flow is
+ * built or collected.
  */
 package org.valnoria.ldsmusic.model.repository
 
@@ -141,13 +142,16 @@
 
     /**
      * Results are concatenated depth-first in folder item order. The filter and sort are applied
-     * within each publication, not across the merged list.
+     * within each publication, not across the merged list. With downloadedOnly set, only songs with
+     * downloaded audio are collected, at every folder depth, and a publication without any adds
+     * nothing.
      */
     suspend fun getAllContentFromFolders(
         lang: String,
         catalogFolderItemView: CatalogFolderItemView,
         filterText: String,
         songListSortType: SongListSortType,
+        downloadedOnly: Boolean = false,
     ): List<DocumentView> = buildList {
         // first() takes a single snapshot of the publication flow, with download marks as of the
         // moment of the call, so this suspend call does not keep observing.
@@ -157,7 +161,8 @@
                     lang,
                     PublicationId(catalogFolderItemView.catalogFolderItemId.value),
                     filterText,
-                    songListSortType
+                    songListSortType,
+                    downloadedOnly,
                 ).first()
             )
         } else {
@@ -165,7 +170,15 @@
             getAllCatalogFolderItems(lang, catalogFolderItemView.catalogFolderItemId.value)
                 .forEach {
                     // Recursion ends at publication items. A folder with no children adds nothing.
-                    addAll(getAllContentFromFolders(lang, it, filterText, songListSortType))
+                    addAll(
+                        getAllContentFromFolders(
+                            lang,
+                            it,
+                            filterText,
+                            songListSortType,
+                            downloadedOnly,
+                        )
+                    )
                 }
         }
     }
@@ -350,17 +363,28 @@
 
     /**
      * Each emission of the downloads flow triggers a fresh query, and the downloaded document ids
-     * are passed down as the mark list. Building the flow reads appDataRepository right away, so
-     * the field must already be injected.
+     * are passed down as the mark list. With downloadedOnly set, songs outside that list are left
+     * out, so a song enters or leaves the result as its audio is downloaded or removed. Building
+     * the flow reads appDataRepository right away, so the field must already be injected.
      */
     fun getPublicationFlow(
         locale: String,
         publicationId: PublicationId,
         filterText: String,
         sortType: SongListSortType,
+        downloadedOnly: Boolean = false,
     ) =
         appDataRepository.audioDownloadsFlow().map { audioDownloads ->
-            findAllPublicationDocuments(locale, publicationId, filterText, sortType, audioDownloads.map { it.documentId })
+            val downloadedIds = audioDownloads.map { it.documentId }
+            val views = findAllPublicationDocuments(locale, publicationId, filterText, sortType, downloadedIds)
+            if (downloadedOnly) {
+                // The marks and this filter use the same emission, so they always agree. Filtering
+                // the views keeps the order chosen by the query.
+                val downloaded = downloadedIds.toSet()
+                views.filter { it.id in downloaded }
+            } else {
+                views
+            }
         }
 
     /**
@@ -395,7 +419,8 @@
     /**
      * The song list of a publication (see getPublicationFlow), kept to the songs that have one of
      * the selected audio types, one of the selected features (visual media types) and one of the
-     * selected topics. An empty selection does not filter.
+     * selected topics. An empty selection does not filter. With downloadedOnly set, a song must
+     * also have downloaded audio, and the list follows the downloads as they change.
      */
     fun getDocumentViewsFlow(
         iso3Lang: String,
@@ -405,7 +430,14 @@
         selectedAudioTypes: List<DocumentMediaType>,
         selectedFeatures: List<DocumentMediaType>,
         selectedTopics: List<TopicId>,
-    ): Flow<List<DocumentView>> = getPublicationFlow(iso3Lang, publicationId, searchQuery, songListSortType).map { views ->
+        downloadedOnly: Boolean = false,
+    ): Flow<List<DocumentView>> = getPublicationFlow(
+        iso3Lang,
+        publicationId,
+        searchQuery,
+        songListSortType,
+        downloadedOnly,
+    ).map { views ->
         var ids = views.map { it.id }
         // Each active filter narrows the ids left by the one before. With no database, orEmpty
         // gives an empty list, so every song is dropped once any selection is made.
